The ad form forgets addresses it already knows. When an existing ad is opened for editing, its location is selected but is not kept as a known address, so a user who tries a written address cannot go back to it without picking it again. After a successful create or update, the blank form also loses every address, which is tedious for someone posting several ads from one place. Keep those addresses available in both cases, so that choosing a written or map location brings the known one back. The blank form must still start with no address selected.

The form state holds two things about addresses: selectedAddress, which is the one to be submitted, and addressList, which is the set of addresses the form can return to. When createViewState builds a form it passes selectedAddress = address and never mentions addressList, so the list presumably takes an empty default. An ad opened for editing therefore shows its location as selected, while the list that should remember that location knows nothing about it.

The same function causes the second gap. Both success handlers call createViewState with only showAddressTip and creatingRequest = false, then emit the result. No ad is passed, so the address is null, and nothing from the submitted viewState is carried into the new form. Whatever the user picked for the previous ad is gone, even though viewState is still in scope in both handlers.

The handlers that switch between a written and a map address probably search addressList for an entry of the wanted kind and run the picker callback only when there is none. I still have to confirm that, because the whole change relies on it. If it holds, filling the list correctly is enough, and neither the switching code nor the view needs a new intent.

Take an ad whose location maps to a MapAddress A. Today the form starts with A selected and, presumably, an empty list. If the user then picks a written address B, A is no longer selected and is recorded nowhere, so going back to the map location means opening the picker. With listOfNotNull(address) the list starts as [A], and A is still there to return to once B is selected. For an ad without usable coordinates, or for a new form, address is null and the list is empty, so those forms gain no false entry.

For the reset, take a submitted form whose list is [B, A], with B written and A on the map. Today the next form has no selected address and no remembered ones. Afterwards it still has selectedAddress null, but its addressList is [B, A], so one choice of either kind can restore the matching address. I deliberately do not preselect the address. The reset form is meant to be blank, and an ad published with the previous location because nobody looked at the field would be worse than one extra tap.

Another way to do the reset would be to copy the submitted viewState and blank its text, category and pictures. I reject that because the submitted state also carries values that must not survive. The error branch of updateOnServer has to set isLoading = false on it, so the loading flag is still on, and adIdToUpdate would make the next submit look like an update of the old ad. Starting from a fresh createViewState and copying in only addressList makes the carried value explicit, and any field added to the form later is blank by default.

The two success handlers contain the same reset block, so I move it into one private function, resetForm, which takes the submitted state. Otherwise the address rule would have to be written twice and could drift apart. The order in each handler stays the same: the prompt is sent first and the new form is emitted after it. The tip preference is still read at that moment, and creatingRequest = false is kept, so the type of the new form does not change. The file's header comment says the form becomes a blank one, which is no longer the full story, so it needs to mention the remembered addresses.

Tests should pin down both entry points. Opening an ad with coordinates should emit a state whose addressList contains exactly the selected address, and opening one without them should emit an empty list. A successful create and a successful update should each emit a form with the submitted addressList, a null selectedAddress, an empty title and a null adIdToUpdate. A last case should switch an edited ad to a written address and back, and check that the map picker callback never runs.

@@ -5,7 +5,8 @@
  * the latest state once through lastViewStateObservable, copy it with one field changed and emit
  * the copy. ActivityCreated seeds the first state, and a handler that runs before then waits until
  * a state is emitted. Submitting validates the form, then creates or updates the ad through
- * CreateAdService, and after a successful submit the form is reset to a blank one.
+ * CreateAdService, and after a successful submit the form is reset to a blank one that has no
+ * selected address but still remembers the addresses known to the submitted form.
  */
 package fr.syrovan.application.presentation.adcreation
 
@@ -180,6 +181,10 @@
                 showAddressTip = showAddressTip,
                 selectedAddress = address,
                 pictureList = pictures
+        ).copy(
+                // The address of an existing ad is also remembered in addressList, so the user can
+                // try the other kind of address and come back to it without opening a picker.
+                addressList = listOfNotNull(address)
         )
     }
 
@@ -402,12 +407,7 @@
                 onSuccess = { adCreated ->
                     analytics.get().trackEvent(AdCreated(adCreated))
                     userPromptSubject.onNext(AdCreationInReview)
-                    appPreferences.isCreatingAdAddressTipAvailable().let { showAddressTip ->
-                        createViewState(
-                                showAddressTip,
-                                creatingRequest = false
-                        ).let { state -> viewStateSubject.onNext(state) }
-                    }
+                    resetForm(viewState)
                 }
             )
     }
@@ -456,6 +456,18 @@
         }
     }
 
+    /**
+     * Emits the blank form that follows a successful submit. Only addressList is taken from the
+     * submitted state: no address is selected in the new form, but choosing a written or a map
+     * location can bring back the one used before. Everything else, including the loading flag and
+     * the id of an updated ad, starts afresh.
+     */
+    private fun resetForm(submittedState: CreateAdViewState) {
+        val showAddressTip = appPreferences.isCreatingAdAddressTipAvailable()
+        val blankState = createViewState(showAddressTip, creatingRequest = false)
+        viewStateSubject.onNext(blankState.copy(addressList = submittedState.addressList))
+    }
+
     private fun updateOnServer(viewState: CreateAdViewState) {
         // Follows the same flow as createOnServer, except that the Boolean result is ignored, no
         // analytics event is sent, and the prompt is AdUpdateInReview.
@@ -476,12 +488,7 @@
                         },
                         onSuccess = {
                             userPromptSubject.onNext(AdUpdateInReview)
-                            appPreferences.isCreatingAdAddressTipAvailable().let { showAddressTip ->
-                                createViewState(
-                                        showAddressTip,
-                                        creatingRequest = false
-                                ).let { state -> viewStateSubject.onNext(state) }
-                            }
+                            resetForm(viewState)
                         }
                 )
     }
